The book list adapter fails late and without explanation when it is misused. Passing null to updateItems is accepted, and the app only crashes later in getItemCount with a bare NullPointerException. A CardItem whose score or level is not a View visibility constant is handed to the platform unchecked. A row layout missing one of its three views fails at bind time, far from the cause. A tap on a row with no current position reaches the listener as -1. Each of these cases should fail early with a message naming the cause, or be ignored safely.

The adapter already guards its constructor: a null modelData is rejected with an IllegalArgumentException that says what was wrong. The rest of the class is not that careful. updateItems assigns whatever it is given to items and calls notifyDataSetChanged. If it is given null, the exception surfaces later and elsewhere, as a NullPointerException from items.size() in getItemCount, during a layout pass. The stack trace then points at the RecyclerView, not at the search code that passed null. The comment above the assignment even says that newItems must not be null, but nothing enforces it. I want updateItems to reject null the way the constructor does, with the same wording.

onBindViewHolder passes item.score and item.level straight to setVisibility. Its own comment says they must be View visibility constants, but a stray value such as 1 is not refused. The platform accepts it without complaint and the icon or progress bar ends up visible or hidden with no sign of why. I prefer a small private check that accepts View.VISIBLE, View.INVISIBLE and View.GONE, returns the value unchanged, and otherwise throws an IllegalStateException. The message names the field, the adapter position and the bad value. Take a row at position 3 with score 1. Today that row is bound silently. With the check, binding it fails with "CardItem at position 3 has score 1, which is not View.VISIBLE, View.INVISIBLE or View.GONE". A row with score View.GONE and level View.VISIBLE binds exactly as before, because the check returns the same int that setVisibility received until now. The comment above those calls has to change, since it now describes a rejection that takes place there.

I do not clamp or coerce the value to VISIBLE instead. That would keep hiding the mistake in whoever builds the CardItem, and this adapter serves the book, hymn and download lists alike, so a quiet default could look right in one list and wrong in another.

The ViewHolder constructor casts three findViewById results and stores them. If item_niv_01 ever loses txt_name, img_name or progressBar_name, the holder is created happily. The failure comes later in onBindViewHolder as a NullPointerException on nameView or imageView, with nothing saying which id is missing. A static helper inside ViewHolder can look each id up and throw an IllegalStateException naming the layout and the id. The casts stay where they are, so the fields keep their types and callers reading holder.nameView see no difference.

The click path has two soft spots. onClick and onLongClick read getPosition() at tap time, and a holder that has no position in the current layout reports RecyclerView.NO_POSITION, which is -1. That value is handed through the ItemClickListener to BookClickListener. The callers probably index their own lists with it, which would throw an IndexOutOfBoundsException far from here. Separately, listener in the holder is null until the first bind, so a click on a holder that was never bound would throw. I route both handlers through one private method that reads the position once. If the position is NO_POSITION or no listener is set, it drops the tap and reports it as not handled. Otherwise it calls the listener and returns true. onClick ignores the result. onLongClick returns it, so a real long press is still consumed exactly as now. An undeliverable long press is left unconsumed, and the click that may follow is dropped by the same check. The comment about returning true needs to say this.

A bound row at position 2 still delivers onItemClick(v, 2) for both a click and a long click, as before. A row whose holder reports -1 now produces no callback instead of onItemClick(v, -1).

These four spots all serve the same aim: making misuse of this adapter visible at its cause. They touch no public signature. BookClickListener, the ViewHolder fields, updateItems and the constructor are called exactly as today, so the activity, fragment and download screen that build the adapter need no change.

A test should pin down several things. updateItems(null) throws IllegalArgumentException with "newItems must not be null" and leaves the earlier list and its count in place. Binding a CardItem whose level is an arbitrary int such as 5 throws IllegalStateException naming "level" and the position, while View.GONE and View.VISIBLE bind normally. Performing a click on a holder created with onCreateViewHolder but never bound does not reach the BookClickListener. The existing test that updates the list and binds position 0 should keep passing unchanged.

@@ -58,15 +58,16 @@
         final CardItem item = items.get(position);
         holder.nameView.setText(String.valueOf(item.title));
         // score and level go to setVisibility, so they must hold View visibility constants such as
-        // View.VISIBLE or View.GONE; position becomes the bar's progress value.
-        holder.imageView.setVisibility(item.score);
+        // View.VISIBLE or View.GONE; any other value is rejected here instead of being passed on.
+        // position becomes the bar's progress value.
+        holder.imageView.setVisibility(requireVisibility(item.score, "score", position));
         holder.imageView.setImageDrawable(item.icon);
         // Rows made with a letter avatar (book and hymn lists) show it in place of the icon.
         if (item.link != null) holder.imageView.setImageDrawable(item.link);
         // The book list reads the row's book code back from the clicked view's tag.
         holder.itemView.setTag(item.status);
         holder.progressBar.setProgress(item.position);
-        holder.progressBar.setVisibility(item.level);
+        holder.progressBar.setVisibility(requireVisibility(item.level, "level", position));
         // Reading with default false means only positions stored as true look activated, and a
         // recycled row is reset on each bind.
         holder.itemView.setActivated(selectedItems.get(position, false));
@@ -84,9 +85,21 @@
     /** Shows another list (a search's matches, or the whole list again). */
     public void updateItems(List<CardItem> newItems) {
         // newItems is used as given and must not be null, since getItemCount calls size on it;
-        // notifyDataSetChanged rebinds every visible row.
+        // a null list is refused here so the current list stays in place. notifyDataSetChanged
+        // rebinds every visible row.
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems must not be null");
+        }
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    private static int requireVisibility(int value, String field, int position) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalStateException("CardItem at position " + position + " has " + field
+                    + " " + value + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return value;
     }
 
     @Override
@@ -112,13 +125,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.txt_name);
-            imageView = (ImageView) itemView.findViewById(R.id.img_name);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_name);
+            nameView = (TextView) requireChild(itemView, R.id.txt_name, "txt_name");
+            imageView = (ImageView) requireChild(itemView, R.id.img_name, "img_name");
+            progressBar = (ProgressBar) requireChild(itemView, R.id.progressBar_name, "progressBar_name");
             // Registering the holder for both events lets a tap anywhere on the row reach the
             // callback set by setItemClickListener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private static View requireChild(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout item_niv_01 has no view with id " + name);
+            }
+            return child;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -127,15 +148,25 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read when the tap happens, not when the row was bound.
-            listener.onItemClick(v, getPosition(), false);
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemClick(v, getPosition(), true);
             // Returning true consumes the long press, so Android does not also deliver an onClick
-            // for it.
+            // for it; a press that could not be delivered is left unconsumed.
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean isLongClick) {
+            // getPosition is read when the tap happens, not when the row was bound. A holder with
+            // no position in the current layout reports NO_POSITION, and one never bound has no
+            // callback yet; such taps are dropped rather than reported as position -1.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onItemClick(v, position, isLongClick);
             return true;
         }
 
